The Doing/Done tab row shows very little about which feed is open. The active title only switches to a darker colour and bold weight, and that switch happens abruptly while the pager is still moving. Because bold and normal text can differ in width, the switch can also push the neighbouring title sideways. Screen readers hear plain clickable text, with no hint that these are tabs or which one is selected. We want a bar under the active title that travels with the pager, titles that stay put, and tabs announced with their selected state. Row height, colours, tapping and disabled swiping stay as they are.

DoingsTabRow currently draws each title as a single Text and expresses the active tab only through that Text's colour and fontWeight. Both depend on the comparison pagerState.currentPage == index, so the row has exactly two looks and nothing in between. The onClick handler launches animateScrollToPage(index), which moves the pages gradually, yet the row above them snaps at one moment during that movement. There is no element in the row that relates the titles to the scrolling content.

The second weakness comes from the font weight. Each Text is measured with the weight it currently has, and the Row places the titles one after another. When "Doing" goes from bold to normal, its measured width can shrink, and "Done" then starts further to the left. This matters more once a bar is drawn under the titles, because a bar that is aligned to a title would inherit the same jump halfway through its own slide.

The third weakness is semantic. The titles use clickable without a role, so an accessibility service learns that the text can be activated, but not that it is one of a set of tabs, nor that it is the selected one. The visual difference is colour and weight alone, and indication is null, so someone who relies on a screen reader gets no equivalent of what a sighted user sees.

I want one continuous source for the bar. PagerState already offers it: currentPage plus currentPageOffsetFraction is a position that runs smoothly from 0 to 1 as the pager moves from the first page to the second. A separate animation started in onClick would be the obvious alternative, but it would have its own duration and curve, and it would drift away from the pages. It would also miss any page change that does not start from a tap on the row.

I compute that position inside drawBehind and not in the composable body. The offset fraction changes on every frame of the scroll, so reading it during composition would recompose the row each time. Reading it in the draw phase only redraws the row. The title colours keep reading currentPage, which changes once per move between these two tabs, so their recomposition behaviour stays much as it is now.

The bar needs to know where the titles are. I considered equal-width tabs, where the position could be calculated from the index, but the row places its titles at their natural width with a 14 dp start padding, and changing that would alter the layout. So each tab reports its Rect through onPlaced, and DoingsTabRow keeps the rectangles in a remembered state map keyed by index. Because onPlaced sits after the start padding in the modifier chain, the Rect covers the title and leaves out the 14 dp gap.

Placement runs before drawing, so the first frame should already find the rectangles. If the entry for the current index is missing for some reason, the draw function returns without drawing anything. On the last tab there is no following entry, and the function falls back to the same rectangle for both ends of the interpolation. That covers the resting state on "Done" without a special branch on the list size. I also clamp the position at 0f from below, so that a small negative value cannot lead to an odd index.

To keep the titles still, each tab becomes a Box with two copies of the title. One is always bold and fully transparent, and it reserves the widest size; the other is the visible title with its present colour and weight rules. The hidden copy has its semantics cleared, so it is neither read aloud nor found as a second match by a test. The cost is one additional text layout per tab, which is small for two short titles. Keeping every title at one weight would also stop the shift, but it would drop the bold emphasis that the row has today.

Some numbers make the difference concrete. Suppose "Doing" is 40 dp wide in bold and 38 dp in normal weight. Under the present lines, "Done" starts at 14 + 40 + 14 = 68 dp while "Doing" is active, and at 14 + 38 + 14 = 66 dp once "Done" is active, so it moves by 2 dp. Under the new lines the Box keeps the bold width of 40 dp in both cases, and "Done" starts at 68 dp throughout.

With the same widths, suppose "Done" is 36 dp wide in bold, and take a moment when currentPage is 0 and currentPageOffsetFraction is 0.25. Today the row looks exactly as it does at rest: "Doing" is bold and nothing indicates movement. With the bar, the position is 0.25, the left edge lies at 14 + 0.25 × 54 = 27.5 dp, and the right edge lies at 54 + 0.25 × 50 = 66.5 dp. When currentPage has become 1 and the fraction is -0.4, the position is 0.6, so the left edge is at 46.4 dp and the right edge at 84 dp. The change of currentPage in the middle therefore causes no jump in the bar.

The bar must not make the row taller, because the pages below would then move down. The row already has 4 dp of vertical padding, so I place drawBehind before that padding in the modifier chain and draw a bar 2 dp thick at the very bottom. That leaves 2 dp between the title box and the bar, and the measured height remains lego_design_spacing_l plus the same padding. The colour is lego_design_color_text_icon_black_1, the same one the active title uses. I read it in the composable body and pass it to the draw code, because design values like this one are probably safe to read only during composition.

For accessibility, selectable replaces clickable on each tab. It takes the same interactionSource and the same null indication, so the ripple stays disabled and a tap still launches animateScrollToPage(index). It additionally publishes the selected flag and Role.Tab, and selectableGroup on the Row tells services that the tabs belong together. The selected flag uses the same currentPage comparison as the visible emphasis, so what is announced and what is shown change together.

The signature of DoingsTabRow keeps its two parameters, so any caller continues to compile. The tab itself and the drawing of the bar move into private helpers, because the row body would otherwise mix layout, semantics and geometry. The header comment describes how the row uses the shared pager state, and it needs to mention the scroll offset and the bar. Its statement that swiping is turned off remains true.

A Compose UI test should first assert that the "Doing" tab is selected and the "Done" tab is not, then click "Done" and assert that the two flags have swapped. It should also compare the left bound of "Done" before and after that click and expect no change, which pins down the reserved width. Finally, with the test clock paused in the middle of the scroll, a screenshot or pixel check could confirm that the bar lies between the two titles, and that it rests exactly under "Done" when the scroll ends.

@@ -2,15 +2,15 @@
  * Shows a two-tab screen for the Doing and Done feeds of a DoingsViewModel, with a title row above
  * a horizontal pager, plus centred empty and loading placeholders. DoingsTabPager creates one
  * PagerState and hands it to both DoingsTabRow and DoingsPager, and that shared state is the only
- * link between them. A tab click animates the pager to the tab's index, and the row re-reads
- * currentPage to highlight the active title. Swiping is turned off, so the row is the only way to
- * change pages.
+ * link between them. A tab click animates the pager to the tab's index. The row re-reads
+ * currentPage to highlight the active title, and adds the scroll offset to it to slide a bar under
+ * the titles in step with the pages. Swiping is turned off, so the row is the only way to change
+ * pages.
  */
 package com.seldetra.mobile.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +24,35 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_color_text_icon_black_1
 import com.alnolin.design.lego_design_color_text_icon_black_3
@@ -165,41 +182,103 @@
     // 获取协程作用域
     val coroutineScope = rememberCoroutineScope()
 
+    // 各标题在标题行内的位置，绘制指示条时使用
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val indicatorColor = lego_design_color_text_icon_black_1
+
     // 分栏标题
     Column {
-        // Titles are placed left to right in list order, so tab index i always targets pager page
-        // i.
-        Row(modifier = Modifier.padding(vertical = 4.dp)) {
-            // The remembered MutableInteractionSource is tied to its position in this loop, so
-            // each tab keeps its own source across recompositions.
+        // Titles are placed in list order, so tab index i always targets pager page i. The bar is
+        // drawn inside the bottom padding, so it does not make the row taller.
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .drawBehind {
+                    // The scroll offset is read while drawing, so a page animation redraws the
+                    // bar without recomposing the row on every frame.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    drawDoingsTabIndicator(tabBounds, position.coerceAtLeast(0f), indicatorColor)
+                }
+                .padding(vertical = 4.dp)
+        ) {
             tabTypes.forEachIndexed { index, tab ->
-                val title = tab.title
-                // For example, when currentPage is 1, "Done" is drawn bold in black_1 and "Doing"
-                // is drawn normal in black_3. Tapping the tab that is already shown scrolls to the
-                // same page, so nothing visibly changes.
-                Text(
-                    text = title,
-                    color = if (pagerState.currentPage == index)
-                        lego_design_color_text_icon_black_1
-                    else
-                        lego_design_color_text_icon_black_3,
-                    fontSize = 14.sp,
-                    fontWeight = if (pagerState.currentPage == index)
-                        FontWeight.Bold
-                    else
-                        FontWeight.Normal,
-                    modifier = Modifier
-                        .height(lego_design_spacing_l)
-                        .padding(start = 14.dp)
-                        .clickable(
-                            indication = null, // 禁用默认水波纹
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                            },
-                        )
+                // Tapping the tab that is already shown scrolls to the same page, so nothing
+                // visibly changes.
+                DoingsTab(
+                    tab = tab,
+                    selected = pagerState.currentPage == index,
+                    onPlaced = { bounds -> tabBounds[index] = bounds },
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One title of the tab row. The selected title is bold in black_1, the others are normal in
+ * black_3. onPlaced receives the bounds of the title within the row, without the start padding.
+ */
+@Composable
+private fun DoingsTab(
+    tab: DoingsType,
+    selected: Boolean,
+    onPlaced: (Rect) -> Unit,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(lego_design_spacing_l)
+            .padding(start = 14.dp)
+            .onPlaced { onPlaced(Rect(it.positionInParent(), it.size.toSize())) }
+            .selectable(
+                selected = selected,
+                indication = null, // 禁用默认水波纹
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Tab,
+                onClick = onClick,
+            )
+    ) {
+        // 透明的粗体标题仅用于占位，避免切换字重时标题左右移动
+        Text(
+            text = tab.title,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+        )
+        Text(
+            text = tab.title,
+            color = if (selected)
+                lego_design_color_text_icon_black_1
+            else
+                lego_design_color_text_icon_black_3,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Draws the bar at the bottom edge. A position of 0.25 puts it a quarter of the way from the first
+ * title to the second, with its width blended in the same proportion.
+ */
+private fun DrawScope.drawDoingsTabIndicator(
+    tabBounds: Map<Int, Rect>,
+    position: Float,
+    color: Color,
+) {
+    val index = position.toInt()
+    val current = tabBounds[index] ?: return
+    // 最后一栏之后没有标题，指示条停在原处
+    val next = tabBounds[index + 1] ?: current
+    val bounds = lerp(current, next, position - index)
+    val thickness = 2.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(bounds.left, size.height - thickness),
+        size = Size(bounds.width, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
